The two address pages do not keep up with location permission changes. The add/edit page works out its permission state once per view model, so a grant given while the page is open, or in the system settings, never reaches that state here. The community list page raises the rationale for a location event without checking whether access has been granted since. Both pages should follow the current grants on entry and while open. On the list page, an open rationale should close once a location may be read, and none should be raised then.

The add/edit page resolves its permission state inside a LaunchedEffect(Unit) guarded by hasExecuted. The first run sets addSiteVM.hasExecuted to true, writes addSiteVM.locationPermissionState and calls initLocation. Every later run for the same view model skips the whole block. The state is therefore a snapshot of the grants at the first entry, although the user can change those grants at any time afterwards.

The list page has a related problem in its locationEvents collector. The collector looks only at the event and at hasRequestedLocationPermission. For sixth or fifth it sets shouldShowRationale to true, and for a first event with no earlier request it sets the state to fifth and raises the rationale. Nothing in it asks whether the permission is held by now. The event probably carries the state the view model had when the user tapped, so an outdated state leads to an explanation for a permission the user has already given.

Take the add page on API 33 with nothing granted and nothing asked before. The first entry resolves to first. The user then allows the exact location, so both permissions are held. Under the present lines hasExecuted is already true, so this block leaves the state at first, even when the user leaves the page and returns with the same view model. Under the new lines the list of revoked permissions goes from two entries to none, the effect runs again, and the state becomes third.

Now take the list page with the state at fifth, where the user grants the exact location in the system settings, comes back and taps for the location. If the event is fifth, the present collector sets shouldShowRationale to true. Under the new lines the return has normally moved the state to third already. Even if a fifth event still arrives, the collector resolves the grants first, finds access, writes third and leaves the rationale closed.

I want one mechanism for both pages, because both build the same MultiplePermissionsState from the same two permissions. rememberLocationPermissions creates that state and runs a callback through a LaunchedEffect keyed on the names of the revoked permissions and on shouldShowRationale. A LaunchedEffect also runs when it enters the composition, so entry and later changes are handled by the same code. A grant made on another page is then picked up on the next entry.

The obvious alternative is to drop the hasExecuted guard, but that would repeat initLocation on each entry and still miss a change while the page stays open. Another is a lifecycle observer of our own that resolves on every resume. The permissions library already re-reads revoked permissions on resume and updates their status after the system dialog, and that status is observable Compose state. Keying on it covers both routes without a second observer to register and dispose.

I keep initLocation once per view model. The present block calls it directly after resolving the state, with no condition on the result, so it is not tied to a grant. Calling it again after a grant could set up the location service twice. Whether the service begins to deliver positions by itself after a late grant still has to be checked in the view model.

Order matters on the add page, since initLocation may read locationPermissionState. rememberLocationPermissions is called before the guarded effect, and effects entering together are launched in composition order on the same dispatcher. The callback does not suspend, so the state is written before initLocation runs. That lets the guarded block drop its own assignment, and a short comment there records why.

On the list page the callback does slightly more. refreshLocationPermission writes the resolved state, and if that state has access it also sets shouldShowRationale to false. Access means third or second, because an approximate location is still a location. The add page only gets its state updated, since the lines there set no rationale flag and I do not want to assume one.

In the collector I resolve before acting, but I write the result only when there is access. Writing it unconditionally would turn first into fifth just before launchMultiplePermissionRequest whenever a request had been made before and no rationale applies. If the user then dismissed the dialog without any status change, the page would be left in a different state from today. Without access, the collector keeps its present behaviour: a first event either launches the request or marks it asked with fifth and the rationale, sixth and fifth raise the rationale, and other events do nothing.

Some status changes are not grants. If the user refuses once, shouldShowRationale normally turns true, the key changes and the state becomes sixth. If the user later refuses for good, the flag turns false again and, provided a request is recorded, the state becomes fifth. Going from approximate to exact removes the fine permission from the revoked list, so second becomes third on API 31 and above. In the collector's first branch, fifth is also what the resolver gives once the request is marked and no rationale applies, so the two agree.

The rule that maps grants to a state now decides whether a rationale is closed or held back, so I want it testable without a device. locationPermissionStateOf takes the two grants, the API level, the rationale flag and the request flag as plain values, and resolvePermissionState only gathers them. The branches and their order stay as they are. With coarse alone, API 30 still gives third and API 33 still gives second.

The set-up of the list page, CoroutineActionLambda with kind 0, also receives the permissions and probably writes the state through the same rule. In that case its value matches the one the callback writes, whichever comes last. This should be confirmed, because a set-up that stored a different value after a suspension would win until the next status change. The doc comments of both pages also need to say that the state follows the grants, since the add page's comment ties it to once per view model.

Tests should pin the rule first: fine alone, coarse on API 30 and 31, the rationale flag taking precedence over an earlier request, and the two cases with no access and no rationale. A Compose test of the add page should change the grants after the first entry and expect the state to move to third while initLocation has been called once. For the list page, a fifth event with access granted should leave shouldShowRationale false, the same event without access should set it to true, and a rationale already open should close when the grant arrives.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -46,19 +47,40 @@
 import app.ui.BackCallbackRegistry
 import app.ui.spacedColumn
 
+/** The permissions both address pages ask for: the exact location together with the approximate one. */
+private val LOCATION_PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** Whether a location may be read in this state, be it exact (third) or approximate (second). */
+private val LocationPermissionState.hasAccess: Boolean
+    get() = this == LocationPermissionState.third || this == LocationPermissionState.second
+
 /**
  * The location permission state of the address pages from the current grants (the Kotlin form of
  * SiteLocationPermissionScreens.resolveSiteListPermissionState/resolveAddVelraVioState): fine →
  * third, coarse only (API 31+) → second, rationale → sixth, asked and refused → fifth, else first.
  */
 @OptIn(ExperimentalPermissionsApi::class)
-private fun resolvePermissionState(context: Context, state: MultiplePermissionsState, hasRequested: Boolean): LocationPermissionState {
-    val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+private fun resolvePermissionState(context: Context, state: MultiplePermissionsState, hasRequested: Boolean): LocationPermissionState =
+    locationPermissionStateOf(
+        fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
+        coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED,
+        sdkInt = Build.VERSION.SDK_INT,
+        shouldShowRationale = state.shouldShowRationale,
+        hasRequested = hasRequested,
+    )
+
+/** The rule of [resolvePermissionState] on plain values, so that it can be tested without a device. */
+internal fun locationPermissionStateOf(
+    fine: Boolean,
+    coarse: Boolean,
+    sdkInt: Int,
+    shouldShowRationale: Boolean,
+    hasRequested: Boolean,
+): LocationPermissionState {
     return when {
-        fine || (coarse && Build.VERSION.SDK_INT < 31) -> LocationPermissionState.third
+        fine || (coarse && sdkInt < 31) -> LocationPermissionState.third
         coarse -> LocationPermissionState.second
-        state.shouldShowRationale -> LocationPermissionState.sixth
+        shouldShowRationale -> LocationPermissionState.sixth
         hasRequested -> LocationPermissionState.fifth
         else -> LocationPermissionState.first
     }
@@ -73,8 +95,26 @@
     resolvePermissionState(context, state, viewModel.hasRequestedLocationPermission)
 
 /**
- * The add/edit address page: once per view model the permission state and the location service
- * (BackgroundTaskLambda kind 5), on each entry the page set up from the stored address
+ * The location permissions of an address page. [onChanged] runs on each entry of the page and again
+ * whenever a grant or the rationale flag changes: after the system dialog is answered, and on the
+ * way back from the system settings, when the permissions library reads the revoked ones anew.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberLocationPermissions(onChanged: (MultiplePermissionsState) -> Unit): MultiplePermissionsState {
+    val permissions = rememberMultiplePermissionsState(LOCATION_PERMISSIONS)
+    val currentOnChanged = rememberUpdatedState(onChanged)
+    val revoked = permissions.revokedPermissions.map { it.permission }
+    LaunchedEffect(permissions, revoked, permissions.shouldShowRationale) {
+        currentOnChanged.value(permissions)
+    }
+    return permissions
+}
+
+/**
+ * The add/edit address page: the permission state kept in line with the grants while the page is
+ * open, once per view model the location service (BackgroundTaskLambda kind 5), on each entry the
+ * page set up from the stored address
  * (CoroutineActionLambda kind 1), then the body as app/action2/HomeComposableLambda.kt kind 8 draws it: the map head
  * (AddSiteScreen2) and the form over it. (SiteLocationPermissionScreens.java holds the
  * decompiled copy; its title and body lambdas were lost.)
@@ -83,11 +123,11 @@
 @Composable
 fun ShowAddVelraVio(pageType: ComeSiteListPageType, addSiteVM: AddSiteVM = hiltViewModel()) {
     val context = LocalContext.current
-    val permissions = rememberMultiplePermissionsState(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    val permissions = rememberLocationPermissions { addSiteVM.locationPermissionState = resolveAddVelraVioState(context, it, addSiteVM) }
     LaunchedEffect(Unit) {
         if (!addSiteVM.hasExecuted) {
             addSiteVM.hasExecuted = true
-            addSiteVM.locationPermissionState = resolveAddVelraVioState(context, permissions, addSiteVM)
+            // The permission state is set by now: the effect of rememberLocationPermissions runs before this one.
             addSiteVM.initLocation(context)
         }
     }
@@ -98,8 +138,20 @@
 }
 
 /**
+ * Brings the community page in line with the current grants: the permission state in any case, and
+ * the rationale closed once a location may be read.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun refreshLocationPermission(context: Context, permissions: MultiplePermissionsState, addSiteListVM: AddSiteListVM) {
+    val state = resolveSiteListPermissionState(context, permissions, addSiteListVM)
+    addSiteListVM.locationPermissionState = state
+    if (state.hasAccess) addSiteListVM.shouldShowRationale = false
+}
+
+/**
  * The page to pick the community of an address: set up once from the permission, page type and
- * region (CoroutineActionLambda kind 0), on each entry the region and a place picked on the search
+ * region (CoroutineActionLambda kind 0), the permission state and the rationale kept in line with
+ * the grants while the page is open, on each entry the region and a place picked on the search
  * (AddSiteListVM.loadStoredRegionAndPoi); a title whose search box opens the address search; the
  * region bar above the map and the communities near its point, and the region popup under the
  * title. (SiteLocationPermissionScreens.ShowSiteListPermission holds the decompiled copy; its map
@@ -109,7 +161,7 @@
 @Composable
 fun ShowSiteListPermission(pageType: ComeSiteListPageType, addSiteListVM: AddSiteListVM = hiltViewModel()) {
     val context = LocalContext.current
-    val permissions = rememberMultiplePermissionsState(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    val permissions = rememberLocationPermissions { refreshLocationPermission(context, it, addSiteListVM) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
         CoroutineActionLambda(0, context, addSiteListVM, pageType, permissions).invoke(this)
@@ -118,11 +170,26 @@
     LaunchedEffect(Unit) {
         // SuspendTaskLambda case 16 (the page's location events, handled as InteractionCollector kind 4
         // does): a first request only marks it asked and raises the rationale; a later one asks for the permission.
+        // The grants are read first: with access already given, the event comes from an outdated state
+        // and only brings the page up to date.
         addSiteListVM.locationEvents.collect { event ->
-            if (event == LocationPermissionState.first) {
-                if (addSiteListVM.hasRequestedLocationPermission) permissions.launchMultiplePermissionRequest()
-                else { addSiteListVM.hasRequestedLocationPermission = true; addSiteListVM.locationPermissionState = LocationPermissionState.fifth; addSiteListVM.shouldShowRationale = true }
-            } else if (event == LocationPermissionState.sixth || event == LocationPermissionState.fifth) addSiteListVM.shouldShowRationale = true
+            if (resolveSiteListPermissionState(context, permissions, addSiteListVM).hasAccess) {
+                refreshLocationPermission(context, permissions, addSiteListVM)
+                return@collect
+            }
+            when (event) {
+                LocationPermissionState.first -> {
+                    if (addSiteListVM.hasRequestedLocationPermission) {
+                        permissions.launchMultiplePermissionRequest()
+                    } else {
+                        addSiteListVM.hasRequestedLocationPermission = true
+                        addSiteListVM.locationPermissionState = LocationPermissionState.fifth
+                        addSiteListVM.shouldShowRationale = true
+                    }
+                }
+                LocationPermissionState.sixth, LocationPermissionState.fifth -> addSiteListVM.shouldShowRationale = true
+                else -> Unit
+            }
         }
     }
     Scaffold(topBar = {
